Holding an arrow on the directional pad sends one code, and only when the finger lifts, so moving ten items on the TV takes ten separate taps. Make a held arrow repeat: once the press counts as long, its code should go out and keep going out at a steady pace until the finger lifts or leaves the button, with no extra code on release. Quick taps and the OK button must behave as they do now. Screens need a way to choose the pace or switch repeating off, and no repeat may outlive its press, its listener or the view.

The pad only knows clicks. The left, right, up and down buttons get this view through setOnClickListener and nothing else, and onClick passes one code to the DPadListener. A click fires when the finger lifts, so the length of the press carries no information: a tap and a two-second hold look the same to the listener. For a directional pad that is the main gap, because walking along a long row is exactly what people hold an arrow for.

The listener contract is a single onClick(int key), and the remote screen switches on OK, LEFT, UP, RIGHT and DOWN. I want to leave that contract alone. A repeated code can be delivered as another call with the same value, so the screen moves one more step each time without learning anything new. A separate callback for repeats would force every implementer to change for no gain.

For detecting the hold I use the platform's long click instead of a timer of my own started on touch down. The framework already knows the user's long-press timeout and already cancels the wait when the finger slides away. It also gives me the right release behaviour: when onLongClick returns true, the button does not fire a click on the way up, so the hold does not end with one code too many.

Take a press on the left arrow held for 1200 ms, on a device whose long-press timeout is 500 ms. Today the listener gets LEFT once, at 1200 ms. With the default pause of 150 ms it gets LEFT at about 500, 650, 800, 950 and 1100 ms, and nothing on release. A tap of 80 ms never reaches the long click, so it still gives one LEFT on release, as now.

One visible consequence is that the first code of a hold arrives while the finger is still down. That is intended, since the person needs to see movement before deciding when to let go. The framework also gives its usual long-press vibration when the long click is consumed, if the device has that enabled, which seems a fitting sign that repeating has begun.

Repeating itself is a Runnable posted on the view with postDelayed. Each run checks isPressed() on the held button before sending. That check covers the cases where no lift reaches us over the button: when the finger slides off, the button drops its pressed state, and the next run ends the repeat without sending. The same holds when the window loses focus during a press.

Polling the pressed state is not enough alone. Suppose the finger lifts just after the code at 1100 ms and comes down again at 1180 ms. The next run, due at 1250 ms, could find the button pressed again and treat a fresh tap as the old hold. So the arrows also get a touch listener that ends the repeat on lift or cancel, and on any new touch down on an arrow. It always returns false, so the buttons keep handling their own touches and clicks and pressed drawing are unaffected.

Two fingers need a little care. If right is held and left goes down, the right repeat stops at once, and left starts its own if it is held long enough. When right then lifts, that must not stop left, so lift and cancel only count when they come from the button that is repeating. Touch down counts from any arrow. OK gets neither of the new listeners, because repeating a confirmation could open or play something several times over.

The listener can do anything inside its callback, including replacing itself, switching repeating off or removing the pad. All of those go through one stop routine that cancels the pending Runnable and clears the held button. After sending a code I therefore look at the held button again and schedule the next run only if it is still set. Without that second look, a stop made from inside the callback would be undone on the very next line.

Setting a listener ends a running repeat. The codes of a hold belong to whoever was listening when it began, and a new listener should not suddenly receive a stream it did not see start. It also gets no click from that press, since the long click has been consumed. If no listener is set when the long click arrives, onLongClick returns false and the press goes on as an ordinary click.

Detaching needs the same treatment. A pad taken off its window in the middle of a press should not go on calling into a screen that is going away, so onDetachedFromWindow stops the repeat before handing over to the superclass. By then the view can still reach its message queue, so the removal takes effect.

The pace is a setter in milliseconds with a public default of 150. Zero or less turns repeating off, and then onLongClick returns false, so a hold of 1200 ms gives one code on release just as today. I considered leaving the feature off until asked for, but the existing screen would then gain nothing. What is still to be checked is how the screen handles each code: it probably sends a command to the TV, and if that is slow a larger interval may be wanted.

I deliver repeats by calling onClick with the held button, so the mapping from view ids to codes stays in one place and the check for a missing listener applies to repeats as well. A second mapping for arrows would be one more list to keep in step with the constants. The comment in onClick should mention this second source, and the interface should say that one press may now bring several calls.

A test should pin the sequence with a controlled main looper. With an arrow marked pressed, performLongClick should deliver its code once immediately, and once more for each 150 ms the clock advances; after clearing the pressed state, nothing further should arrive. Further cases are a plain performClick giving one code, interval zero making the long click return false, a listener replaced mid-hold receiving nothing, and a stop from inside the callback leaving nothing scheduled. A long click from an accessibility service, where the button is not pressed, should give exactly one code.

@@ -4,12 +4,14 @@
  * listener. onLayout positions the children itself, scaling a 300-unit design square to the
  * smaller side of the view and centering it. The OK button goes in the middle, with four arrows in
  * a ring around it. Clicks are mapped from view ids to the OK/LEFT/UP/RIGHT/DOWN codes and passed
- * to the DPadListener, if one is set.
+ * to the DPadListener, if one is set. An arrow that is held down repeats its code from the long
+ * press on, until it is released; OK never repeats.
  */
 package com.talmefen.tvatv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,7 +22,8 @@
 /*
  * 用图片做的 Dpad, 中间一个 OK 键
  * */
-public class TvaDpadView extends FrameLayout implements android.view.View.OnClickListener {
+public class TvaDpadView extends FrameLayout implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
 
 	/**
 	 * Codes delivered to DPadListener.onClick; they identify the button, not any platform key
@@ -31,6 +34,11 @@
 	public static final int UP = 2;
 	public static final int RIGHT = 3; 
 	public static final int DOWN = 4;
+
+	/**
+	 * Milliseconds between two codes of a held arrow, unless setRepeatInterval changes it.
+	 */
+	public static final int DEFAULT_REPEAT_INTERVAL = 150;
 
 
 
@@ -47,6 +55,29 @@
 	 */
 	DPadListener dPadListener;
 
+	/**
+	 * Pause between repeated codes in milliseconds; zero or less means no repeating.
+	 */
+	int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+	/**
+	 * The arrow being held, null whenever nothing is repeating.
+	 */
+	View repeatButton;
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button.
+			if(repeatButton.isPressed()){
+				repeatKey();
+			}
+			else{
+				stopRepeat();
+			}
+		}
+	};
+
 	public TvaDpadView(Context context) {
 		super(context);
 		init();
@@ -69,7 +100,22 @@
 		afterSetContentView_();
 	}
 
+	/**
+	 * Sets the pause between the codes of a held arrow, in milliseconds. Zero or less switches
+	 * repeating off, so that a long press gives a single code on release.
+	 */
+	public void setRepeatInterval(int millis) {
+		repeatInterval = millis;
+		if(millis <= 0){
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Also ends a running repeat: a hold belongs to the listener it started with.
+	 */
 	public void setDpadListener(DPadListener dPadListener) {
+		stopRepeat();
 		this.dPadListener = dPadListener;
 	}
 	
@@ -87,9 +133,22 @@
 		btRight.setOnClickListener(this);
 		btUp.setOnClickListener(this);
 		btDown.setOnClickListener(this);
-		
-	}
-	
+
+		// Only the arrows repeat, OK stays a plain click.
+		ImageButton[] arrows = { btLeft, btRight, btUp, btDown };
+		for(ImageButton arrow : arrows){
+			arrow.setOnLongClickListener(this);
+			arrow.setOnTouchListener(this);
+		}
+		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
@@ -145,9 +204,36 @@
 
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if(repeatInterval <= 0 || dPadListener == null){
+			// Not consumed, so the release still counts as a click.
+			return false;
+		}
+		stopRepeat();
+		repeatButton = v;
+		repeatKey();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// A new press on any arrow ends the previous hold.
+			stopRepeat();
+		}
+		else if(v == repeatButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			stopRepeat();
+		}
+		// Never consumed: the button handles its own clicks and pressed state.
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks are ignored without a listener, and ids other than the five buttons are ignored
-		// too.
+		// too. The repeats of a held arrow come through here as well.
 		if(dPadListener != null){
 			if(v.getId() == R.id.bt_ok){
 				dPadListener.onClick(OK);
@@ -172,6 +258,27 @@
 	}
 	
 	
+	/**
+	 * Sends the code of the held arrow once and schedules the next one.
+	 */
+	private void repeatKey() {
+		onClick(repeatButton);
+		// The listener may have ended the repeat from inside its callback.
+		if(repeatButton != null){
+			postDelayed(repeatTask, repeatInterval);
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		repeatButton = null;
+	}
+
+
+	/**
+	 * Receives one call per click, and a series of calls with the same code while an arrow is
+	 * held down.
+	 */
 	public static interface DPadListener{
 		void onClick(int key);
 
